The now-playing test can pass while the watch misbehaves. Its callback check is a single total of two at the very end, so a watch that fires on start and misses the pause, or fires twice for the song, still passes. Nothing checks that stopping the watch actually detaches it. The grant check waits for a proof file but never makes sure that file was absent beforehand. The unbind count is read only after connecting. The test should pin each callback to the event that causes it, clear the title along with the text, show that stop detaches the watch, and confirm both preconditions.

The first test builds a paused radio session, starts a `NowPlaying.Watch` with a counter as its callback, and adds a playing music session. It checks the text and title, then pauses the song and checks that the text is null. Only after all of that does it read the counter, once, with `assertEquals(2, changes.get())`, and then calls `watch.stop()` as the last line. The comment above the count says two callbacks happened "across start, the song starting and the song pausing". That is three events and two callbacks, and the test never says which two.

That single total is the weak spot. Take a watch that invokes its callback once in `start()` whether or not anything is playing, and then misses the pause. It gives 1 after start, 2 after the song, still 2 after the pause, and passes. A watch that fires twice when the song arrives and never on the pause also ends at 2. Both are real bugs for a home screen that redraws on the callback. With the current lines the text assertions catch neither, because the text is read straight from the field and not through the callback.

The fix is to read the counter after each step. After `start()`, with only the paused radio session present, nothing has changed, so the count must be 0. After the song is added and the looper idles, it must be 1. After the pause it must be 2. This keeps the existing final expectation of 2 and loosens nothing, but ties each increment to its cause. Take the "fires on start, misses the pause" watch: the old lines give a final 2 and pass. The new lines fail at the first check with 1 where 0 is expected.

The title deserves the same care as the text. Right after start the test checks `watch.text` but not `watch.title`. After the pause it again checks only the text. A watch that clears its text but keeps the stale "Ocean" title would show a title for something no longer playing. So I assert `watch.title` is null after start and after the pause, next to the existing text assertions. Both fields describe the same playing session, so they should appear and clear together.

`watch.stop()` is called but never checked, so a watch whose stop does nothing passes. Two things can keep a stopped watch alive. One is the per-controller callback on the song. The other is the listener for active sessions on the `MediaSessionManager`, which is how the watch noticed the song being added at all. To cover both after stopping, I resume the song through `executeOnPlaybackStateChanged` with `STATE_PLAYING`, add a fresh playing session from the music package with a different title, and idle the main looper. Then I assert that the text and title are still null and the count is still 2. If either hook survived stop, the resumed song or the new session would set the text to something like "Tide · Blue Band · Music" and bump the count to 3.

I build the new session through the existing `session` helper, so its package, state and metadata are set the same way as the others. The music package is already installed with the label "Music", so a watch that failed to detach would produce a fully formed text rather than falling back to something odd. That makes the failure easy to read.

I considered wrapping the watch in try/finally so stop always runs, but that is not the gap here. The stop call has to sit in a known place so the post-stop checks mean something, and a failing assertion already ends the test.

In the second test, the proof file is created by the grant and the loop polls for it for up to 250 rounds of 20 ms. If the file were already there when the loop began, the loop would exit at once and `assertTrue(proof.exists())` would pass without the grant having run. The setting check would be the only thing left to catch it. Robolectric most probably gives each test a fresh files directory, but the test should say so rather than rely on it. I move the `File proof` declaration above `HomeMode.nowPlayingAccess(context)` and assert it does not exist first. That needs `assertFalse`, which the file does not import yet, so it joins the static imports in alphabetical order between `assertEquals` and `assertNull`. The comment about the proof file and the polling loop is split: the part explaining the proof moves up with the declaration, and the part explaining the 250 rounds stays above the loop.

The listener check has the same shape. It builds the service, calls `onListenerConnected()`, and expects one unbind request. A listener that asked to unbind in `onCreate` and did nothing on connecting would also show a count of 1. Reading `getUnbindRequestCount()` as 0 right after `create().get()` and before connecting shows the request comes from connecting, which is what the header comment claims. The comment saying this part runs after the Adbd block has closed stays true, because the listener is still built after the block.

The header comment describes the watch as calling its callback "on changes" and the listener as asking to unbind "once it is connected". With the sharper checks it should say the callback runs once per change, that the watch follows nothing once stopped, and that the unbind comes only on connecting. I rewrap those lines to say so. The comment above the final count is also wrong once counts are checked step by step, so it is replaced with one naming the pause as the second change.

Nothing outside this test changes, and no existing assertion is relaxed. The final count of 2, the "Ocean · Blue Band · Music" text, the "Ocean" title, the setting value and the single unbind request are all still required. The new checks only narrow what counts as correct. If the watch does fire on start by design, the 0 check will fail. That is worth learning, because the old comment's three-events, two-callbacks wording only fits a watch that stays silent on start.

@@ -1,13 +1,15 @@
 /*
  * Covers two sides of NowPlaying. NowPlaying.Watch follows the media sessions, exposes the playing
- * one as text and title, and calls its callback on changes. HomeMode.nowPlayingAccess grants the
- * notification listener through Adbd, and the listener asks to unbind once it is connected.
+ * one as text and title, calls its callback once per change, and follows nothing once stopped.
+ * HomeMode.nowPlayingAccess grants the notification listener through Adbd, and the listener asks
+ * to unbind only once it is connected.
  * Controllers are built through Robolectric shadows, so each session's package, playback state and
  * metadata are set directly.
  */
 package io.sellanor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,30 +69,48 @@
         AtomicInteger changes = new AtomicInteger();
         NowPlaying.Watch watch = new NowPlaying.Watch(context, changes::incrementAndGet);
         watch.start();
-        // Right after start only the paused radio session exists, so there is no text.
+        // Right after start only the paused radio session exists, so there is no text and no
+        // title, and nothing has changed yet, so the callback has not run.
         assertNull(watch.text);
+        assertNull(watch.title);
+        assertEquals(0, changes.get());
         MediaController song = session("com.example.music", PlaybackState.STATE_PLAYING, "Ocean", "Blue Band");
         shadowOf(sessions).addController(song);
         // Idling the main looper lets the queued session callbacks run before the text is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Ocean \u00b7 Blue Band \u00b7 Music", watch.text);
         assertEquals("Ocean", watch.title);
+        // The song starting is the first change.
+        assertEquals(1, changes.get());
         shadowOf(song).executeOnPlaybackStateChanged(
                 new PlaybackState.Builder().setState(PlaybackState.STATE_PAUSED, 0, 1f).build());
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(watch.text);
-        // Exactly two callbacks were counted across start, the song starting and the song pausing.
+        assertNull(watch.title);
+        // The song pausing is the second change; the text and title clear together.
         assertEquals(2, changes.get());
         watch.stop();
+        // Once stopped, the watch follows nothing: neither the song resuming nor a new playing
+        // session reaches it, so the text stays empty and the callback does not run again.
+        shadowOf(song).executeOnPlaybackStateChanged(
+                new PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 0, 1f).build());
+        shadowOf(sessions).addController(session("com.example.music", PlaybackState.STATE_PLAYING, "Tide", "Blue Band"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(watch.text);
+        assertNull(watch.title);
+        assertEquals(2, changes.get());
     }
 
     @Test
     public void theListenerIsGrantedOverAdbAndReleasedOnceBound() throws Exception {
         try (Adbd adbd = new Adbd()) {
+            // The can-listener file is the proof that the grant ran, so it must not exist before
+            // the grant is asked for, or the wait below would pass without the grant running.
+            File proof = new File(context.getFilesDir(), "can-listener");
+            assertFalse(proof.exists());
             HomeMode.nowPlayingAccess(context);
-            // The can-listener file is the proof that the grant ran; the loop waits up to 250
-            // rounds of 20 ms, about five seconds, because the test does not block on the grant.
-            File proof = new File(context.getFilesDir(), "can-listener");
+            // The loop waits up to 250 rounds of 20 ms, about five seconds, because the test does
+            // not block on the grant.
             for (int i = 0; i < 250 && !proof.exists(); i++) Thread.sleep(20);
             assertTrue(proof.exists());
             // The setting holds the flattened component name of the listener service.
@@ -99,6 +119,8 @@
         // Built after the Adbd block has closed, so this checks only the listener's own reaction
         // to connecting: one unbind request.
         NowPlaying listener = Robolectric.buildService(NowPlaying.class).create().get();
+        // Creating the service alone asks for nothing; the unbind comes from connecting.
+        assertEquals(0, shadowOf(listener).getUnbindRequestCount());
         listener.onListenerConnected();
         assertEquals(1, shadowOf(listener).getUnbindRequestCount());
     }
